The asynchronous and blocking request paths each build the same three-slot parameter array for RequestTask, copied line for line. A change to how a Req is packed then has to be made twice and can drift between the paths. Both paths should share one packing step, and requests should be sent exactly as they are today.

Today executeReqTask and executeReqTaskSync start with the same five lines. Each allocates a String array of RequestTask.IDX_MAX slots and puts req.getAPIName() into IDX_APINAME and req.MakeRequestData() into IDX_PARAMS. Each fills IDX_REQUESTBODY only when req.hasRequstBody() is true. After that the paths differ in just one way: one calls task.execute(str), the other calls task.execute(str).get() inside a try block. The duplication is the only reason executeReqTask is longer than a couple of lines. If someone adds a slot or changes how the body is chosen in one copy and not the other, the asynchronous and blocking paths would send different requests for the same Req.

I want a private method that takes the Req and returns the filled array, and both execute methods will call it. I considered merging the two execute methods into one with a boolean for blocking. I reject that because the request overload already chooses between them on m_bSyncReq, and the blocking path has its own exception handling. Folding them together would mix that choice and that handling into the packing. Only the array construction is shared, so only that moves.

The behaviour has to stay the same in every case. The Req methods are still called in the same order, getAPIName, then MakeRequestData, then hasRequstBody, then getRequestBody when there is a body. This still happens before the RequestTask is constructed, so onPreRequest still fires after the Req is read, as now. Example: a Req with no body currently yields {apiName, data, null} in both paths, and the new method returns the same array with slot IDX_REQUESTBODY still null. The POST helpers therefore still treat it as no body. A Req with body "{}" gives {apiName, data, "{}"} before and after. A test should check that the array handed to the task is identical for the two-argument request and for the four-argument request with m_bSyncReq true and false.

No public signature changes, and nothing outside these methods needs to be touched. The existing comment above executeReqTask about unfilled slots staying null remains true, because the shared method keeps that behaviour.

@@ -143,14 +143,24 @@
 	 */
 	private void executeReqTask(Req req) {
 		
+		String[] str = makeTaskParams(req);
+		
+		RequestTask task = new RequestTask();		
+		task.execute(str);
+	}
+	
+	/**
+	 * Packs the API name, request data and optional body of a Req into the slot layout that
+	 * RequestTask.doInBackground reads; shared by the asynchronous and blocking paths.
+	 */
+	private String[] makeTaskParams(Req req) {
+		
 		String[] str = new String[RequestTask.IDX_MAX];
 		str[RequestTask.IDX_APINAME] = req.getAPIName();
 		str[RequestTask.IDX_PARAMS] = req.MakeRequestData();
 		if(req.hasRequstBody())
 			str[RequestTask.IDX_REQUESTBODY] = req.getRequestBody();
-		
-		RequestTask task = new RequestTask();		
-		task.execute(str);
+		return str;
 	}
 	
 	/**
@@ -160,11 +170,7 @@
 	 */
 	private void executeReqTaskSync(Req req) {
 		
-		String[] str = new String[RequestTask.IDX_MAX];
-		str[RequestTask.IDX_APINAME] = req.getAPIName();
-		str[RequestTask.IDX_PARAMS] = req.MakeRequestData();
-		if(req.hasRequstBody())
-			str[RequestTask.IDX_REQUESTBODY] = req.getRequestBody();
+		String[] str = makeTaskParams(req);
 	
 		RequestTask task = new RequestTask();
 		try {
